The note screen lets the user press save with an empty or blank note, which stores a useless record locally and sends an empty note to the server. Save should only be possible once the note actually contains some text.

When the screen receives an exhibitor, it shows the keyboard and attaches a click listener to the save button. That listener reads the EditText and builds a `Note` no matter what the text is, and the comment beside it says so plainly: empty text is still saved and there is no length check. Nothing stops a user from opening the screen, tapping save right away, and getting an empty `nota` stored in the database and posted to `/private/visit/add`. A note that holds nothing is just noise in the user's visit list.

One option is a guard inside `onClick` that returns early and shows a snackbar. That tells the user about the problem only after they press the button, and the only message strings at hand are the generic saved and not-saved ones, which do not explain what went wrong. I prefer to disable the button while the text is blank and enable it as soon as something real is typed. That needs no new wording, and the button itself shows the state. A `TextWatcher` on `editTextNote` updates `setEnabled` in `afterTextChanged`. The button is also set once at setup from the current text, so it starts disabled on a fresh screen.

"Blank" means the text is empty after `trim()`. With the present lines, typing "   " and pressing save stores a note whose text is three spaces, and with no typing at all it stores "". With the change, both leave the button disabled. Typing "  ok" enables it, and the note is saved exactly as typed, spaces included, because the saved value is still `noteStr` without trimming. If the activity is recreated with text already in the field, the restored text goes through `setText` and probably fires the watcher, so the button comes back enabled. All of this happens only when an exhibitor is present. Without one, the button stays as it is today, with no listener. The comment about the missing length check becomes false, so I rewrite it. The change needs imports for `Editable` and `TextWatcher`.

A test should check that the button starts disabled, that whitespace-only input keeps it disabled, that any non-blank character enables it, and that clearing the text disables it again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,11 +54,29 @@
             final Exibitor exibitor = bundle.getParcelable("exibitor");
             if(exibitor != null) {
                 CommonMethods.showKeyboard(this,editTextNote);
-                findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
+                final View buttonSave = findViewById(R.id.buttonSave);
+                // Save stays disabled until the note holds something besides blanks.
+                buttonSave.setEnabled(editTextNote.getText().toString().trim().length() > 0);
+                editTextNote.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        buttonSave.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                buttonSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CommonMethods.closeKeyBoard(NoteActivity.this, editTextNote);
-                        // An empty text is still saved; there is no length check.
+                        // The button is enabled only for non-blank text; the note is saved as
+                        // typed, surrounding blanks included.
                         final String noteStr = editTextNote.getText().toString();
                         final Note note = new Note();
                         note.setUserId("1");
